When the "findmyteam" array in a successful reply holds an element that is not an object, such as a number or a JSON null, parsing stops there with code 4444 and a raw JSON exception text. The entries read before that element stay in the list, so the map screen can draw a partial team while the result reports failure. Meanwhile the "后台数据格式错误" branch can never be reached. A reply whose team list has the wrong shape should be reported as a backend format error. The list should never carry part of a reply alongside an error code.

Today parse reads a braced body with org.json, copies resultcod, resultmsg and f into the result, and, when isSuccessful holds, walks the findmyteam array. For every index it calls array.getJSONObject(i) and hands the object to TeamLoc.parse, appending each non-null TeamLoc through getLst. If an element is not an object, getJSONObject throws JSONException. The catch then sets 4444 and puts PubUtil.getExceptionMsg(e) into the message. Nothing empties the list, so whatever was appended before the bad index is still in it.

That is the core weakness. findmyteam in ApiClient returns whatever parse produced, and TeamMap casts the response and passes getLst straight to showResultInMap. A caller that checks the code sees an error. A caller that just draws the list, which is what the map does with the data it gets, shows a truncated team as though it were the whole answer. The two views of one result disagree.

The second weakness is in the same method. isFmtErr is declared false and never assigned, so the final block that sets 4444 with "后台数据格式错误" is dead. It is clearly the place meant for "the server sent a body we understand as JSON but whose shape is wrong", and a non-object element in findmyteam is exactly that. Wiring that case into isFmtErr gives the flag its purpose. It also replaces an exception text with a message meant for a person.

I move the walk over the array into a small private static helper, fillLst, that takes the result and the array and returns a boolean. Inside it I use array.optJSONObject(i), which returns null instead of throwing when the element is not an object. On the first such element the helper returns false. Otherwise it keeps the existing behaviour: TeamLoc.parse on each object, null results silently dropped, others appended. In parse, a false return sets isFmtErr. The existing isFmtErr block after the try then reports the format error, and I make it empty the list first. The JSONException catch also clears the list, because TeamLoc.parse may throw as well and the rule should hold on every error path. I declare the helper with throws JSONException, IOException and AppException. That way it compiles whatever TeamLoc.parse declares, which still has to be checked, and the callers of parse already deal with all three.

I considered skipping bad elements and keeping the rest as a success. That would hide a server fault behind a shorter team, which is worse for a map of people's locations than an honest error. I also considered letting getJSONObject keep throwing and just clearing the list in the catch. That would fix the partial list but leave isFmtErr dead and the user with an exception string. I also thought about flagging a findmyteam value that is present but not an array. JSONUtil.getJSONArray probably returns null for both a missing key and a non-array value, and some servers send an empty string for an empty list. Treating that as an error could turn working replies into failures, so I leave the null-array case as it is: success with an empty list.

Edge cases follow from optJSONObject. A JSON null element also yields null there, so [ {…}, null ] becomes a format error, where before it also failed through getJSONObject's exception. An empty array still gives success with an empty list. An element that TeamLoc.parse maps to null is still dropped without error, as the old comment promised. Every path before the braced branch is untouched: blank text and non-braced text with 4444, "<html>" with 5999. A reply whose code fails isSuccessful never reaches the array, so it is also unchanged. The old comment about getJSONObject throwing becomes false, so it goes. The class header and the field comment on lst both gain a sentence saying the list is emptied when an error is found after filling began.

Take a successful body whose findmyteam is [ {a valid entry}, 5 ]. Under the present lines the first object becomes a TeamLoc and is appended, then getJSONObject(1) throws. The result ends with code 4444, a message from getExceptionMsg, and a list of size one. Under the new lines optJSONObject(1) returns null and fillLst returns false, which sets isFmtErr. The block after the try clears the list and sets 4444 and "后台数据格式错误", so the list size is zero. The only thing a caller notices beyond the empty list is that this case now carries the format-error message instead of an exception text.

Take a successful body with findmyteam holding two valid objects. Both old and new code append two TeamLoc entries and leave the parsed code and message from the server as they were. isFmtErr stays false and the catch is never entered, so nothing changes for well-formed replies. The shape that ApiClient and TeamMap rely on, a result whose getLst is a mutable list, also stays the same.

A test should pin down several things. A mixed array gives 4444, the format-error message and an empty list. A null element behaves the same way. Two valid objects give two entries and the server's own code. An empty array gives success with no entries. An element for which TeamLoc.parse returns null is skipped without turning the reply into an error. A further case where TeamLoc.parse throws JSONException on the second element should show the exception message and an empty list.

@@ -3,7 +3,10 @@
  * "f" value and a list of TeamLoc entries. parse sorts the text into one of three paths: blank
  * text, text not wrapped in braces, and a braced body handed to org.json. Only a braced body that
  * parses and then passes isSuccessful reaches the "findmyteam" array, each of whose objects is
- * turned into a TeamLoc by TeamLoc.parse and appended through getLst.
+ * turned into a TeamLoc by TeamLoc.parse and appended through getLst. An element of that array
+ * that is not an object marks the reply as a format error (4444, "后台数据格式错误"), and on that
+ * path as on the JSONException path the list is emptied, so a caller never gets part of a reply
+ * together with an error code.
  */
 package com.ixvolio.app.result;
 
@@ -27,7 +30,8 @@
 
     /**
      * Starts empty rather than null, so callers can iterate it even when parse took an error path;
-     * parse fills it through getLst.
+     * parse fills it through getLst and empties it again when the reply turns out to be an error
+     * after filling began, so it never holds part of a reply.
      */
     private List<TeamLoc> lst = new ArrayList<TeamLoc>();
 
@@ -64,25 +68,22 @@
                     result.setFunc(JSONUtil.getString(json, "f"));
                     if (result.isSuccessful()) {
                         JSONArray array = JSONUtil.getJSONArray(json, "findmyteam");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // A null return drops that element; an element that is not an
-                                // object makes getJSONObject throw, sending control to the catch
-                                // with 4444 while entries already appended stay in the list.
-                                TeamLoc dto = TeamLoc.parse(array.getJSONObject(i));
-                                if (dto != null) {
-                                    result.getLst().add(dto);
-                                }
-                            }
+                        if (array != null && !fillLst(result, array)) {
+                            // An element that is not an object means the body does not match
+                            // the expected shape; the block below reports it.
+                            isFmtErr = true;
                         }
                     }
                 } catch (JSONException e) {
+                    // Never hand back a partial list together with an error code.
+                    result.getLst().clear();
                     result.setResultCod("4444");
                     result.setMsg(PubUtil.getExceptionMsg(e));
                 }
             }
 
             if (isFmtErr) {
+                result.getLst().clear();
                 result.setResultCod("4444");
                 result.setMsg("后台数据格式错误");
             }
@@ -90,4 +91,26 @@
 
         return result;
     }
+
+    /**
+     * Appends a TeamLoc for each object in array to the list of result. An element that
+     * TeamLoc.parse turns into null is dropped; an element that is not an object, a JSON null
+     * included, stops the walk.
+     *
+     * @return false when an element that is not an object was met, true otherwise
+     */
+    private static boolean fillLst(TeamLocResult result, JSONArray array)
+            throws JSONException, IOException, AppException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                return false;
+            }
+            TeamLoc dto = TeamLoc.parse(item);
+            if (dto != null) {
+                result.getLst().add(dto);
+            }
+        }
+        return true;
+    }
 }
